The recording listener used by the SDK tests can only say whether a callback was heard at all. Tests cannot check that callbacks arrived in the right order, such as recording started before it stopped. Counting repeats today means iterating the shared list outside its lock while callbacks may still arrive from other threads. Tests need a thread-safe way to count callbacks and to check their order.

RecordingListener appends one string per IGalveraListener callback to `messages`, a `Collections.synchronizedList`. Its only query is `heard`, which calls `messages.contains`. That call is synchronized by the wrapper, so it is safe, but it only answers whether a message is present. The encoder tests already need more than that. They wait for `Collections.frequency(listener.messages, "stopped") == 2`, which iterates the list. A synchronized list only guards its single-method calls, and iteration has to hold the list's own lock. A callback appended from an encoder thread during that count can throw ConcurrentModificationException or yield a count that is off. Nothing at all lets a test assert ordering, for example that "started" came before "stopped", or "ready:1" before "started".

I want two small queries on the listener itself, next to `heard`. The first is `count(String)`. It takes the list's lock and then calls `Collections.frequency`, so a wait like `idleUntil(() -> listener.count("stopped") == 2, 10000)` becomes safe. The second is `heardInOrder(String...)`. It walks the list once under the same lock and advances through the expected messages whenever the current message equals the next one expected. It is true when all of them were matched. Other messages may fall between the expected ones, which matters because thumbnail and facecam callbacks can interleave with recording events. Comparing against a full sublist, or handing tests a copy of the list to inspect themselves, would be stricter or noisier than any test needs. Keeping the lock handling inside the listener means no test has to remember it.

Some examples, with `messages` holding "ready:1", "started", "thumbnail:3,1", "stopped". Here `heardInOrder("started", "stopped")` is true. `heardInOrder("stopped", "started")` is false: after matching nothing on "ready:1" and "started", it matches "stopped" and then finds no "started" after it. `count("stopped")` is 1. A message named twice must be heard twice, so `heardInOrder("stopped", "stopped")` is false here and becomes true once a second "stopped" arrives. With no arguments it is trivially true, because `next` starts at 0 and equals the length. Matching stays exact-string, like `heard`, so "ready:1" and "ready:0" remain distinct.

Nothing existing changes. `heard`, the `messages` field and the callbacks stay as they are, so the callers that read `messages` directly keep working. The file's header comment describes what RecordingListener does, so I extend that sentence to say it can count callbacks and check their order.

Tests that use these should pin down three things. Interleaved unrelated messages do not break an order check. A reversed order is rejected. `count` agrees with the number of callbacks delivered from a background thread while the looper is being idled.

@@ -3,7 +3,8 @@
  * GalveraSettings, GalveraApplicationLifecycleListener and GalveraNativeBridge by reflection and
  * returns them to a fresh state; addEncoders registers pass-through AVC and AAC encoders for code
  * that queries the device's codecs; idleUntil polls a condition while running the main looper;
- * RecordingListener records each IGalveraListener callback as a string. Field names are passed as
+ * RecordingListener records each IGalveraListener callback as a string and can count the
+ * callbacks or check the order they arrived in. Field names are passed as
  * strings and must match the SDK's declarations, or getDeclaredField throws NoSuchFieldException
  * and the calling test errors.
  */
@@ -155,6 +156,33 @@
 			return messages.contains(message);
 		}
 
+		/**
+		 * How many times the exact message was heard; the count is taken while holding the list's
+		 * lock, so callbacks arriving from other threads cannot disturb it.
+		 */
+		public int count(String message) {
+			synchronized (messages) {
+				return Collections.frequency(messages, message);
+			}
+		}
+
+		/**
+		 * True when the given messages were heard in this order, each after the one before; other
+		 * messages may come between them, and a message named twice must be heard twice.
+		 */
+		public boolean heardInOrder(String... expected) {
+			int next = 0;
+			// Iterating a synchronized list needs its lock held by hand.
+			synchronized (messages) {
+				for (String message : messages) {
+					if (next < expected.length && message.equals(expected[next])) {
+						next++;
+					}
+				}
+			}
+			return next == expected.length;
+		}
+
 		@Override public void onGalveraReadyForRecording(int recordingStatus) { messages.add("ready:" + recordingStatus); }
 		@Override public void onGalveraRecordingStarted() { messages.add("started"); }
 		@Override public void onGalveraRecordingStopped() { messages.add("stopped"); }
